The version check on the home screen uses a hand-rolled RxJava observer that is hard to follow. The real work sits in a helper without @Override that onNext only forwards to, and a separate onSubscribe exists just to register the subscription. The response handling should read as the observer's own onNext, and the subscription should be registered without a dedicated callback. What the user sees must not change.

Today checkVersion subscribes a plain anonymous Observer<JsonObject> to the version request. The parsing and the dialog live in a method called handleResponse. It carries no @Override because it belongs to no interface, and the compiler cannot tie it to the stream. onNext does nothing but call handleResponse(o). onSubscribe exists only to pass the Disposable into the inherited compositeDisposable. onComplete and onError are empty. So a reader has to follow two indirections to learn that "on next value, maybe show the update dialog" and "track the subscription" are all this observer does.

RxJava already ships the idiom for this: DisposableObserver together with subscribeWith. subscribeWith returns the observer itself, and that observer is a Disposable. I can wrap the whole chain in compositeDisposable.add(...) and drop onSubscribe entirely. Once I rename handleResponse to an overriding onNext, the delegating onNext goes away, and the body keeps its exact indentation and text. That matters: the parsing logic, the "强制"/"非强制" label, the VersionDialog callbacks and the forced-update finish() stay character for character.

The obvious alternative is subscribe(this::someMethod, throwable -> {}) with a separate private method. It would push every line of the handler to a new indentation level and move it out of place, for no gain in clarity. A bare subscribe(Consumer) without an error consumer would be worse than today. Unhandled errors would then go to the global error handler and could crash the app, whereas today network errors pass silently. DisposableObserver keeps an explicit, empty onError, so that silence is preserved.

Ordering needs one check. The old code added the Disposable inside onSubscribe, which runs during subscription. The new code adds it right after subscribeWith returns. Results come back through observeOn(AndroidSchedulers.mainThread()), so onNext cannot run before checkVersion returns on the main thread. The subscription is therefore always registered before any dialog can appear. Clearing compositeDisposable, probably in the base class on destroy, still disposes the request the same way. The imports follow the change: Observer and the standalone Disposable import are no longer used, and io.reactivex.rxjava3.observers.DisposableObserver comes in from the same library. I also update the leading comment, which named handleResponse and now has to explain where the subscription is tracked.

Take a response of {"code":200,"data":{"is_enforce":1,"version":"2.0","content":"x","download_url":"a/b/app.apk"}}. It produces the same dialog both before and after the change: "新版本：2.0", "类型：强制", "更新内容：x". Cancelling still finishes the activity. A response with code 500, or one with a JSON null data, shows nothing under either version, and a network failure still lands in an empty onError. A Robolectric test can start MainActivity with a stubbed ApiService and check two things. A code-200 payload should produce exactly one VersionDialog. A thrown error should neither crash nor show a dialog.

@@ -33,12 +33,10 @@
 import download.DownloadTask;
 import download.InitHelper;
 
-import io.reactivex.rxjava3.disposables.Disposable;
-
 import java.io.File;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import ad.AdManager;
@@ -59,13 +57,16 @@
 
     private void checkVersion() {
         // The request runs on the io scheduler and the result is delivered on the main thread,
-        // because handleResponse builds and shows a dialog.
-        StatisticsManager.getInstance().getRetrofit().create(ApiService.class)
+        // because onNext builds and shows a dialog. subscribeWith returns the observer itself as
+        // a Disposable, which is added to the inherited compositeDisposable so it is tracked with
+        // the activity's other subscriptions.
+        compositeDisposable.add(StatisticsManager.getInstance().getRetrofit().create(ApiService.class)
                 .getVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    public void handleResponse(JsonObject jsonObject) {
+                .subscribeWith(new DisposableObserver<JsonObject>() {
+                    @Override
+                    public void onNext(JsonObject jsonObject) {
                         // A dialog appears only for code 200 with a non-null data object; other
                         // codes, null data and network errors (onError is empty) all pass
                         // silently.
@@ -112,19 +113,7 @@
                     @Override
                     public void onError(Throwable e) {
                     }
-
-                    @Override
-                    public void onNext(JsonObject o) {
-                        handleResponse(o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The subscription is added to the inherited compositeDisposable so it is
-                        // tracked with the activity's other subscriptions.
-                        compositeDisposable.add(d);
-                    }
-                });
+                }));
     }
 
     /**
